The notice list always hides any notice whose title contains "Ek", "ek" or "EK", and that rule is fixed in the adapter. A screen that wants to hide other spellings, or show every notice, has no way to do so. Screens using this list should be able to choose which title fragments hide a notice. When they don't choose, today's three spellings should stay the default.

Today filter() rebuilds arrAttentionfilter from arrAttentions. It keeps a notice only when its title contains none of the three literals "Ek", "ek" and "EK". The comment above the check admits the rule is narrow: a title with "eK" is kept, and any title with "ek" inside a longer word is dropped. The adapter's only job is to show notices after this drop. Yet the words that decide what gets dropped are written into the condition, so the fragment screen that builds the adapter cannot adjust them.

I want the words held in a list on the adapter, which the constructor fills with the same three spellings. A public setExcludedTitleWords(String... words) replaces that list and calls notifyDataSetChanged(). The constructor keeps its signature, so a screen that passes an activity, a list and null for the bus notices gets exactly the rows it gets today. I prefer a setter over a fourth constructor argument because the words are optional and may change after the list is built. The refresh also fits the adapter's design: getCount calls filter() on every call, so notifying is enough to re-filter with the new words. I keep the match case-sensitive, like the present condition. A caller who wants "eK" hidden lists it, and nothing already hidden becomes visible by default.

In filter(), the three chained contains checks become a loop over the stored words that stops at the first match. With the default list, the outcome is the same as before for every title. The setter skips null and empty entries. A null word would make contains throw. An empty string is contained in every title, so it would silently empty the list, and getCount would then return 0, so no notice is shown. Calling the setter with no words leaves the list empty, so every notice is shown. The header comment names the three spellings as a fixed rule, so it has to say they are only the default now, and the inline comment in filter() has to describe the loop instead.

For example, take the titles "Ek Sefer", "Hat iptal" and "Yeni eK hat". With the present lines, and with the new lines on defaults, "Ek Sefer" is dropped and the other two are shown. After setExcludedTitleWords("Ek", "ek", "EK", "eK"), only "Hat iptal" remains. After setExcludedTitleWords() with no arguments, all three are shown.

A test should check three things. Default filtering matches the old three-spelling rule for titles with each spelling and without any. An empty or null word passed to the setter is ignored instead of hiding everything. getCount reflects new words right after the setter is called, without the adapter being built again.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in a list view, with title, description and start and finish times, after dropping
- * every notice whose title contains "Ek", "ek" or "EK". getCount rebuilds the filtered list on
+ * every notice whose title contains one of the excluded title words ("Ek", "ek" and "EK" unless a
+ * caller sets others through setExcludedTitleWords). getCount rebuilds the filtered list on
  * each call, and getItem and getView index into the list from the latest rebuild, so they rely on
  * getCount having run first. The bus notices are used instead when the filtered list is null (in
  * getCount and getItem) or empty (in getView). FormattedDate rewrites each timestamp before it is
@@ -41,8 +42,15 @@
      */
     ArrayList<Attention> arrAttentionfilter;
     String TAG_BUS_ALERT = "Bus Alert";
+    /**
+     * Title fragments that hide a notice; matched case-sensitively by filter().
+     */
+    ArrayList<String> excludedTitleWords = new ArrayList<>();
     public ListAttentionAdapter(Context ctx,ArrayList<Attention> arr,ArrayList<BusAttention> arrBusAttentions)
     {
+        excludedTitleWords.add("Ek");
+        excludedTitleWords.add("ek");
+        excludedTitleWords.add("EK");
         this.arrAttentions = arr;
         this.arrBusAttentions = arrBusAttentions;
         this.ctx = ctx;
@@ -117,13 +125,34 @@
        return date;
     }
 
+    /**
+     * Replaces the title fragments that hide a notice and refreshes the list. Null and empty
+     * words are skipped; passing no words shows every notice.
+     */
+    public void setExcludedTitleWords(String... words)
+    {
+        excludedTitleWords = new ArrayList<>();
+        if(words != null)
+        {
+            for (int i = 0; i < words.length; i ++){
+                if(words[i] != null && words[i].length() != 0)
+                    excludedTitleWords.add(words[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void filter()
     {
         arrAttentionfilter = new ArrayList<>();
         for (int i = 0; i < arrAttentions.size(); i ++){
-            // The match is case-sensitive and checks only these three spellings. A title
-            // containing "eK" is kept, while any title with "ek" inside a longer word is dropped.
-            if(arrAttentions.get(i).getTitle().contains("Ek") == false && arrAttentions.get(i).getTitle().contains("ek") == false && arrAttentions.get(i).getTitle().contains("EK") == false)
+            // The match is case-sensitive, so each spelling to hide has to be listed, and any
+            // title with a listed word inside a longer word is dropped too.
+            String title = arrAttentions.get(i).getTitle();
+            boolean excluded = false;
+            for (int j = 0; j < excludedTitleWords.size() && !excluded; j ++)
+                excluded = title.contains(excludedTitleWords.get(j));
+            if(!excluded)
                 arrAttentionfilter.add(arrAttentions.get(i));
         }
     }
